The draft list has no proper way to refresh pending uploads. Callers must assign the public list directly, and the view only stays correct if something else happens to notify it. Add a safe uploads refresh that copies the data, tolerates null and updates the list at once.

Programs and uploads are loaded in two different ways. updatePrograms clears the private programs list, copies in non-empty data and calls notifyDataSetChanged. Uploads have no such path. Callers replace the public uploads field, but getCount and getItem read its size. If nobody notifies, the ListView's idea of the row count drifts from what the adapter reports. The activity gets away with it only because it assigns adapter.uploads right before calling updatePrograms, which happens to notify. Refreshing uploads alone, for example after one finishes, would leave the list out of step.

I want an uploads refresh that mirrors updatePrograms: null or empty data gives an empty section, and the list is notified. I will not copy updatePrograms exactly by clearing uploads in place. The field is public, and the activity assigns it a list it gets from storage, which is probably storage's own collection. Calling clear on that reference could empty the caller's data. Building a fresh ArrayList and swapping the field avoids this. The public field stays as it is, because the activity still assigns it, and that must keep compiling and behaving the same.

The class comment says callers fill uploads only through the public field. That would become incomplete, so I reword it to mention both routes. Nothing else changes. getItem, getView and the section-title logic already read uploads.size() on every call, so they pick up the new list without help.

Example: the adapter holds 2 uploads and 3 programs. If a caller now sets the field to an empty list and does not notify, getCount returns 3 while the ListView still lays out 5 rows. The new method with an empty list also gives 3, but it notifies, so the list redraws with 3 rows. Row 0 then gets bindProgram with the title shown, because position 0 equals uploads.size(). Passing null gives the same result. A test should check that the count and notification are right after the refresh, that null is accepted, and that a list assigned earlier by a caller is not emptied by a later refresh.

@@ -2,8 +2,9 @@
  * Backs one list that shows pending uploads first and then programs, with each row drawn by a
  * DraftProgramItemView. Positions from 0 to uploads.size()-1 map to uploads, and later positions
  * map to programs, offset by the upload count. getCount, getItem and getView all rely on this
- * order. Callers fill uploads directly through the public field and programs through
- * updatePrograms. The first row of each section is bound with its title shown, so each section
+ * order. Callers fill uploads through updateUploads (or, as before, directly through the public
+ * field) and programs through updatePrograms. The first row of each section is bound with its
+ * title shown, so each section
  * gets a single header.
  */
 package com.dorvinia.lizhifm.activities.drafts.adapter;
@@ -115,4 +116,16 @@
     }
     notifyDataSetChanged();
   }
+  
+  public final void updateUploads(List<Upload> data)
+  {
+    // A fresh list is built so that a list a caller assigned to the public field earlier is never
+    // cleared in place. Null or empty data leaves the upload section empty rather than failing.
+    List<Upload> fresh = new ArrayList();
+    if ((data != null) && (data.size() > 0)) {
+      fresh.addAll(data);
+    }
+    uploads = fresh;
+    notifyDataSetChanged();
+  }
 }
